Paging on the received-invitations list can get stuck. When the last page has been loaded and the user scrolls to the bottom, no request is sent. The footer keeps spinning, and pull-to-refresh is switched off and never comes back. When a following page fails to load, an error snackbar appears but the footer stays in its loading state, so that page cannot be tried again.

The list should show a proper end-of-list footer when there is nothing more to load. A failed page should offer a retry from the footer. An empty answer to a page request should not wipe out the rows already shown.

The load-more listener only sends a request when nextPageUrl is non-empty. After the if statement it disables pull-to-refresh unconditionally, and the comment beside that line says onReceiverNotify turns it back on. That promise only holds when a request was actually sent. When nextPageUrl is null or empty, nothing goes out, no notification comes back, and refreshLayout stays disabled for the rest of the screen's life. The adapter's load-more footer was put into its loading state before the listener was called, and nothing ever tells it the load is over, so it keeps spinning. The user can neither refresh nor see that the list has ended.

Take the example of a final page whose response has next_page_url null. Today, scrolling to the bottom calls onLoadMoreRequested: the condition fails, reloadList is skipped, setEnabled(false) runs, and the screen is stuck with a spinning footer and no pull-to-refresh. With the new lines, the same input calls adapter.loadMoreEnd() and returns before refresh is disabled. The footer switches to its end view and pull-to-refresh keeps working.

The failure branch has a related gap. On state 3 or 4 it stops the refresh spinner, re-enables refresh, turns the empty view back on and shows a snackbar. It never touches the load-more footer. If the failed request was for a following page, the footer is still in its loading state. The quick adapter does not call onLoadMoreRequested again while it believes a load is in progress, so the page cannot be retried. The library already provides loadMoreFail(), which turns the footer into a tap-to-retry view that calls the same listener again. The retry then asks for the same page, because nextPageUrl is only replaced in the success branch. That is exactly the URL that failed, so no extra bookkeeping of the failed URL is needed.

To call loadMoreFail() only when it applies, the screen has to know whether the request in flight was for a first page or a following page. Refresh, initData and onResume all pass an empty string, and load-more passes nextPageUrl. I set a private boolean in loadReceivedList from whether the page argument is non-empty. That is the single point every request goes through, so no call site can forget it. I considered setting the flag in onLoadMoreRequested instead, but then onRefresh and onResume would each have to clear it, and three places to keep in sync is worse than one.

In the success branch I read and clear the flag inside the loadInvitesToMe check. The non-null path is unchanged: it stores next_page_url and hands the adapter to the response, which probably appends or replaces rows and completes the footer itself. The null path currently calls setNewData(null) in every case. That is right for a first page, where the comment says it shows the empty layout. For a following page it would throw away every row already loaded. When the flag says this was a following page, I end the footer with loadMoreEnd() and keep the rows. When it was a first page, I keep the existing setNewData(null) and narrow its comment to say so.

In the failure branch I check the flag and, if it is set, clear it and call loadMoreFail() before the snackbar. The snackbar text and the other three calls stay as they are, and the snackbar still appears for every failure.

The nextPageUrl field comment says load-more sends nothing when the field is null or empty. That stays true, and I extend it to say the footer shows its end view. The pull-to-refresh comment in the listener is now accurate again, because refresh is only disabled after a request has really been sent. I keep the original order of the request followed by setEnabled(false).

There are some edge cases. onResume requests the first page with an empty string, so a resume while a following page is in flight resets the flag to false. If that page then fails, the footer is not switched to retry. The first-page response that follows probably rebuilds the list and resets load-more anyway, so I accept that. A pull-to-refresh after the footer has ended probably re-enables loading, since handing the adapter to a fresh response most likely goes through setNewData, which resets the adapter's load-more state. That should be confirmed. The state 3 and 4 branch does not check the action, and neither did it before. That is harmless because loadInvitesToMe is the only action registered.

A test should pin down four things: that scrolling to the end with nextPageUrl null leaves refreshLayout enabled and puts the footer in its end state; that a state 3 notification after a load-more with a non-empty nextPageUrl puts the footer in its fail state, and that tapping it issues a request with the same URL; that a null success response to a following page leaves the adapter's row count unchanged; and that a null success response to a first-page request still empties the adapter. The existing worker test opens this screen and accepts the first received item. That path only touches first-page loading and item clicks, so it should behave exactly as before.

@@ -34,9 +34,15 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Null or empty means there is no further page, so load-more sends nothing.
+     * Null or empty means there is no further page, so load-more sends nothing and the footer
+     * shows its end view.
      */
     public String nextPageUrl;
+    /**
+     * True while the request in flight asks for a following page rather than the first one, so a
+     * failure can be shown on the load-more footer instead of leaving it spinning.
+     */
+    private boolean loadingMore;
 
     public LabourApi presenter;
     public MyReciveOddAdapter adapter;
@@ -67,8 +73,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (nextPageUrl != null && !nextPageUrl.isEmpty())
-                    reloadList(nextPageUrl);
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                    // There is no further page: the footer shows its end view instead of spinning,
+                    // and pull-to-refresh stays on because no request is sent.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                reloadList(nextPageUrl);
 
                 // Pull-to-refresh is turned off while paging and turned back on by
                 // onReceiverNotify on success or on state 3 or 4.
@@ -124,12 +135,19 @@
             if (action == LabourActions.loadInvitesToMe) {
 
                 DataListResponse response = (DataListResponse) object;
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (response != null) {
                     // Stores the next page URL before the adapter is passed to the response.
                     nextPageUrl = response.next_page_url;
                     response.setAdapter(adapter);
+                } else if (wasLoadingMore) {
+                    // A null answer to a following page keeps the rows already shown and ends
+                    // the footer, since there is nothing more to add.
+                    adapter.loadMoreEnd();
                 } else {
-                    // A null response clears the rows, which shows the empty layout.
+                    // A null response to a first-page request clears the rows, which shows the
+                    // empty layout.
                     adapter.setNewData(null);
                 }
             }
@@ -138,6 +156,12 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             adapter.isUseEmpty(true);
+            if (loadingMore) {
+                // A failed following page turns the footer into its retry view; tapping it asks
+                // for the same next page URL again, since that is only replaced on success.
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
             SnackbarUtil.showError(recyclerView, String.valueOf(object))
                     .show();
         }
@@ -161,6 +185,8 @@
         if (presenter == null) {
             presenter = new LabourApi(this);
         }
+        // A non-empty page is a following page; the first page is requested with an empty one.
+        loadingMore = page != null && !page.isEmpty();
         // The result arrives under loadInvitesToMe, the only action this screen registers.
         presenter.loadInvitesToMe(LabourActions.loadInvitesToMe, page);
     }
